When the handler finishes a parse with an empty table list, a caller cannot tell why. The configuration may hold a section for the wanted product type with no tables in it, or it may hold no such section at all, for example because the type was misspelt. The two cases need different responses. After a parse, callers should be able to ask whether the wanted type was present, and which product types the configuration declares, each once and in document order, ignoring case as the matching does. The tables collected today must stay exactly the same.

The handler keeps one piece of state about product types, typeName. Each ProductType element overwrites it with its name attribute, and each element is then checked by comparing the lower-cased typeName with the lower-cased productType. Only when they agree does a Table element count. The one result a caller can read is the list from getTableList, and that list says nothing about which sections went by. Once the next ProductType element arrives, the previous name is gone.

So an empty list is ambiguous. Suppose the document declares Retail with no Table elements and then Wholesale with two. A handler built for "retail" ends with an empty list, because the section exists and has nothing in it. A handler built for "retal" also ends with an empty list, because no name ever matches. The first is a legitimate configuration with nothing to sync, and the second is most likely a mistake in the requested type. The present lines give the same answer for both.

The information is available at exactly one moment, when a ProductType element starts, so that is where I want to capture it. I keep two facts: a boolean saying that a section for the wanted type was met, and a list of the declared names. With them, the "retail" handler answers true and the "retal" handler answers false, and both return Retail and Wholesale as the declared types. A caller can then tell the user that the type is unknown and show what could have been meant.

I considered signalling the missing type through the existing result instead, by returning null from getTableList or throwing at the end of the document. Null already means there that no parse has reached startDocument, so a second meaning would bring back the same ambiguity. It would also break callers: both AppTranTableOperate and SyncDataConfigActivity take the result of getTableList straight into a list of AppTranTable, and probably iterate over it without a check. Throwing would turn a quiet empty result into a failed parse. Separate getters leave those callers with what they get today.

The comparison needs care, because the new answers must agree with the decision that selects tables. If presence were tested with equalsIgnoreCase while selection goes on using toLowerCase, the two could disagree for some letters under some locales, and a handler might hold tables while claiming that the type was absent. I therefore move the existing lower-case comparison into one small helper and use it for selection, for the presence flag and for spotting repeated names. Its expression is the one in the condition now, so the outcome for any pair of names stays the same.

Repeated sections are possible, since nothing here stops a second ProductType element from carrying a name already seen. With Retail, Wholesale and then retail, the condition accepts Table elements from both the first and the third section when the wanted type is "RETAIL", and that stays so. The list of names should hold Retail and Wholesale only, keeping the first spelling, because to the matching the third section is the same type. A linear scan over the names is enough, as a configuration like this probably has only a handful of types.

A ProductType element without a name attribute sets typeName to null today, and the toLowerCase call in the condition then throws a NullPointerException. I do not want to alter that here. The helper makes the same call on the same value, so the same exception comes out, only slightly earlier within the same startElement call. I run the presence check before recording the name, so a null never gets into the list that a caller might read after a failed parse. There is also the case of an empty wanted type: typeName starts as an empty string, so Table elements ahead of any section match it. The flag stays false then, which is right, because no ProductType element was met.

Both facts belong to one document, so startDocument has to reset them along with tableList; otherwise a handler used for a second parse would report types from the first. Before any parse the list of names is null, following the convention that getTableList already documents, and the flag is false. The class comment also has to change, since it names getTableList as the only result to read after the parse.

A test should pin down the two empty-list cases side by side, with "retail" giving true and "retal" giving false against the same document. It should check that names come back in document order with repeats folded regardless of case, that a repeated section still contributes its tables, and that a second parse with the same handler forgets the names and the flag of the first. One assertion that a matching type with two tables still yields those two in order guards the existing behaviour.

@@ -2,7 +2,10 @@
  * Collects the table entries for one product type while a SAX parser walks the sync configuration
  * XML. Each ProductType element sets the current type from its name attribute, and each later
  * Table element whose current type matches the wanted one, ignoring case, becomes an AppTranTable.
- * startDocument starts a new list, so the result is read with getTableList after the parse ends.
+ * The handler also notes which product types the document declares and whether the wanted one is
+ * among them, so that an empty table list can be told apart from an unknown product type.
+ * startDocument starts all of this afresh, so the results are read with getTableList,
+ * isProductTypeFound and getProductTypeNames after the parse ends.
  */
 package com.welbelor.syncdata;
 
@@ -27,6 +30,8 @@
 	private String typeName = "";
 	private Context context;
 	private String productType;
+	private List<String> productTypeNames;
+	private boolean productTypeFound = false;
 	
 	public AppConfigTableXmlHandler(Context context,String productType) {
 		this.context = context;
@@ -37,6 +42,8 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		tableList = new ArrayList<AppTranTable>();
+		productTypeNames = new ArrayList<String>();
+		productTypeFound = false;
 	}
 	
 	/**
@@ -44,6 +51,36 @@
 	 */
 	public List<AppTranTable> getTableList() {
 		return tableList;
+	}
+	
+	/**
+	 * Tells whether the document has a ProductType element for the wanted type, even one
+	 * without any Table. False until a parse has met such an element.
+	 */
+	public boolean isProductTypeFound() {
+		return productTypeFound;
+	}
+	
+	/**
+	 * Returns the names of the declared product types in document order. Names that differ only
+	 * in case are listed once, in the spelling met first.
+	 * Returns null until a parse has reached startDocument.
+	 */
+	public List<String> getProductTypeNames() {
+		return productTypeNames;
+	}
+	
+	private void addProductTypeName(String name) {
+		for (String known : productTypeNames) {
+			if (isSameType(known, name)) {
+				return;
+			}
+		}
+		productTypeNames.add(name);
+	}
+	
+	private boolean isSameType(String first, String second) {
+		return first.toLowerCase().equals(second.toLowerCase());
 	}
 
 	@Override
@@ -55,10 +92,13 @@
 			// The type stays in force until the next ProductType element, so every Table that
 			// follows is counted under it.
 			typeName = attributes.getValue("name");
+			if (isSameType(typeName, productType)) {
+				productTypeFound = true;
+			}
+			addProductTypeName(typeName);
 		}
 		
-		if (typeName.toLowerCase().equals(productType
-				.toLowerCase())) {
+		if (isSameType(typeName, productType)) {
 			if(localName.equals(TABLE_NODE))
 			{
 				AppTranTable table = new AppTranTable();
